When the network checker reports no connection, the cache interceptor forces every request to the cache and accepts any cached response, however old. An app that was offline for a week keeps showing week-old data as if it were current, and there is no way to say "serve cache offline, but nothing older than a day". I want an optional limit on how stale a cached response may be when offline, either as a fixed time span or asked fresh on each request. Beyond that limit the request should fail rather than return outdated content. Without a limit, offline behaviour stays as it is today.

Today the offline path is all or nothing. `OfflineRequestMapper.mapRequest` asks the `NetworkChecker` on each request. When it reports no network, it sets `CacheControl.FORCE_CACHE` on the request. In OkHttp that directive means only-if-cached with a max-stale as large as an int can hold, so any cached entry qualifies no matter how long ago it expired. The builder gives a caller two knobs, `setMaxAge` and `setNetworkChecker`, and neither says anything about how old a response may be when it is served offline.

This is a gap in the builder's own job. The max age controls freshness while online. Offline, freshness stops mattering entirely. A caller who writes cache headers with a 5-minute max age probably does not expect a response cached three days ago to come back with no hint that it is that old. HTTP already has a directive for this, max-stale, and OkHttp's cache honours it on requests that are marked only-if-cached. So the feature comes down to putting a bounded max-stale on the offline request instead of an unbounded one.

I want the limit available in two forms. A fixed span, `setMaxStale(long, TimeUnit)`, covers most uses. A `MaxStaleProvider` interface, asked on every offline request, matches how `NetworkChecker` is asked each time and how `MaxAgeProvider` works. It lets an app relax or tighten the limit from a setting without rebuilding the client. The fixed form wraps its value in a small `TimeMaxStaleProvider` and goes through the provider overload, so there is one field and one code path. I do not copy the max-age pattern of keeping `maxAge` and `unit` separately and building the provider inside `build`. That pattern is why `setMaxAge` has to clear a leftover provider. Storing the provider directly avoids the problem.

Inside `OfflineRequestMapper`, a null provider means no limit, and the mapper returns `CacheControl.FORCE_CACHE` exactly as now. That keeps the existing caller, which only sets a network checker, byte for byte the same. With a provider, the mapper builds a `CacheControl` with `onlyIfCached()` and `maxStale(seconds, TimeUnit.SECONDS)`. It keeps only-if-cached on purpose, because the network is believed to be down and trying it would only add a timeout. When the cache has nothing acceptable, OkHttp answers an only-if-cached request with a synthetic 504 rather than going to the network. That is the same result a caller already gets today when nothing at all is cached, so callers need no new error handling.

I considered building that `CacheControl` once in `build` and passing the finished object to the mapper. That would be cheaper but would rule out a dynamic limit. `CacheControl.Builder` is a few field assignments, and the mapper already rebuilds every request, so building it per offline request costs nothing worth saving.

There are numeric edge cases. `CacheControl.Builder.maxStale` takes an int and throws on negative values. A provider returns a long, so I clamp to `Integer.MAX_VALUE` with `Math.min` before casting. I treat a negative provider value as 0 rather than letting the builder throw in the middle of a request, and I write that rule into the interface's doc. For the fixed form the value is known up front, so `setMaxStale(long, TimeUnit)` throws `IllegalArgumentException` for a negative span at configuration time. Failing early is more useful there than silently clamping. `TimeUnit.toSeconds` truncates, so a limit given in milliseconds below one second becomes 0, meaning only responses that are still fresh may be served offline. That reading seems right.

Staleness counts from the end of the response's freshness lifetime, not from when it was fetched. When `setMaxAge` is used, the network copy of the interceptor rewrites Cache-Control before the response is stored. So the offline window is the configured max age plus the stale limit. Take a max age of 5 minutes and a limit of 1 day. A cached response is then usable offline while its age is under 300 plus 86400 seconds, 86700 in total. Without a max age, the server's own headers set the freshness lifetime. I document this relationship on the class so nobody reads the limit as an absolute age.

A concrete case under the present lines: max age 5 minutes, no network, a cached entry fetched 3 days ago, an age of 259200 seconds. `FORCE_CACHE` allows it, and the caller gets a 200 with three-day-old content. Under the new lines with `setMaxStale(1, TimeUnit.DAYS)`, the request carries only-if-cached with max-stale of 86400 seconds. 259200 is not below 86700, so the cache refuses the entry and the caller gets the 504. The same setup with an entry fetched 2 hours ago, 7200 seconds, is still served, because 7200 is below 86700.

What happens in `build` needs care. The early return fires when there is no network checker, no unit and no max age provider, and I leave that condition alone. A stale limit without a network checker has nothing to act on, because the request is only ever rewritten when the checker says the network is down. Adding an interceptor that does nothing would be pointless. I say so in the setter's doc and in the comment above the early return. Otherwise `build` only has to pass `maxStaleProvider` into the `OfflineRequestMapper` constructor. The response side and the choice of which interceptor lists get the instance stay as they are.

The interceptor instance also sits in the network interceptor list, and it carries the same request mapper. When the application copy has marked the request only-if-cached, the request never reaches the network, so the network copy does not run. When the network is up, both copies only rebuild the request, as before. The one odd case is connectivity dropping between the two copies. The network copy would then add the offline cache control to a request that is already on its way out. That was true of `FORCE_CACHE` too, and the limit changes nothing about it.

The comment in `build` that names `FORCE_CACHE` as what reaches the cache becomes partly false once the directive can be a bounded one. I reword it to speak of the offline cache control. The comment inside `mapRequest` still holds and stays. I also add a short javadoc on `OfflineRequestMapper`'s new field explaining that null means unlimited. Its constructor is private and used only in `build`, so changing its signature touches nothing else.

Compatibility: `MaxStaleProvider` is a new public interface nested next to the existing two, and both setters are additions returning the builder for chaining. Nothing existing is renamed or changes type. The one chain the program has today, `create(builder).setNetworkChecker(...)`, compiles as before and, with no limit set, still sends `FORCE_CACHE` offline. Passing null to the provider overload removes a limit set earlier, which gives callers a way back to unlimited. The call is not ambiguous, because the other overload takes two arguments.

A test should pin down the boundary with a mock server and a real cache. Fetch once online with a max age of 0, then switch the checker to offline and fetch again. Without a limit, the second call returns the cached body. With `setMaxStale(0, TimeUnit.SECONDS)` it returns 504, because an age of 0 is not strictly below 0 plus 0. With a generous limit such as one hour, the cached body comes back again. A second test should use a provider whose value changes between calls on the same client, to show the limit is read per request. A third should check that a negative fixed span throws at configuration time, while a negative provider value behaves like 0.

@@ -9,6 +9,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Adds cache headers to responses and, when a network checker is set, answers requests from the
+ * cache while the network is unavailable. An optional stale limit bounds how far past its max age
+ * a cached response may be when served offline; the offline window is therefore the max age plus
+ * the stale limit.
+ */
 public class CacheInterceptorBuilder {
 
     /**
@@ -33,9 +39,15 @@
     private static class OfflineRequestMapper extends RequestMapper {
 
         private NetworkChecker networkChecker;
-
-        private OfflineRequestMapper(NetworkChecker networkChecker) {
+        /**
+         * Null when no stale limit is set; offline requests then accept a cached response of any
+         * age.
+         */
+        private MaxStaleProvider maxStaleProvider;
+
+        private OfflineRequestMapper(NetworkChecker networkChecker, MaxStaleProvider maxStaleProvider) {
             this.networkChecker = networkChecker;
+            this.maxStaleProvider = maxStaleProvider;
         }
 
         @Override
@@ -44,9 +56,26 @@
             // Checked on every request, so a change in connectivity takes effect at once. When the
             // network is up, the request is only rebuilt, not changed.
             if (!networkChecker.isNetworkAvailable()) {
-                builder.cacheControl(CacheControl.FORCE_CACHE);
+                builder.cacheControl(offlineCacheControl());
             }
             return builder.build();
+        }
+
+        private CacheControl offlineCacheControl() {
+            if (maxStaleProvider == null) {
+                return CacheControl.FORCE_CACHE;
+            }
+            // Still only-if-cached, so the network is never tried; a cached response that is more
+            // than the limit past its max age is refused and OkHttp answers with 504 instead. For
+            // example, a limit of 1 day gives a max-stale of 86400 seconds.
+            long seconds = maxStaleProvider.getMaxStaleSeconds();
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            return new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale((int) Math.min(seconds, Integer.MAX_VALUE), TimeUnit.SECONDS)
+                    .build();
         }
     }
 
@@ -88,6 +117,23 @@
         }
     }
 
+    private static class TimeMaxStaleProvider implements MaxStaleProvider {
+
+        private long maxStale;
+        private TimeUnit unit;
+
+        private TimeMaxStaleProvider(long maxStale, TimeUnit unit) {
+            this.unit = unit;
+            this.maxStale = maxStale;
+        }
+
+        @Override
+        public long getMaxStaleSeconds() {
+            // Converts on every call, truncating; for example, (1, DAYS) gives 86400.
+            return unit.toSeconds(maxStale);
+        }
+    }
+
     /**
      * The returned builder changes the clientBuilder passed in, and build returns that same
      * object.
@@ -102,6 +148,11 @@
      */
     private MaxAgeProvider maxAgeProvider;
     private NetworkChecker networkChecker;
+    /**
+     * Set by either setMaxStale overload; null means no limit. Only used when a network checker is
+     * set.
+     */
+    private MaxStaleProvider maxStaleProvider;
     private long maxAge;
     /**
      * A non-null unit is what marks a max age as set; maxAge on its own is ignored.
@@ -125,8 +176,30 @@
         return this;
     }
 
+    /**
+     * Limits how far past its max age a cached response may be when the network checker reports
+     * no network. Without a limit, any cached response is used offline, however old. Has no effect
+     * unless a network checker is set.
+     */
+    public CacheInterceptorBuilder setMaxStale(long maxStale, TimeUnit unit) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        return setMaxStale(new TimeMaxStaleProvider(maxStale, unit));
+    }
+
+    /**
+     * Like setMaxStale(long, TimeUnit), but the provider is asked on every offline request, so the
+     * limit can change while the client is in use. Passing null removes the limit again.
+     */
+    public CacheInterceptorBuilder setMaxStale(MaxStaleProvider provider) {
+        this.maxStaleProvider = provider;
+        return this;
+    }
+
     public OkHttpClient.Builder build() {
         // With nothing configured, no interceptor is added and the builder is returned unchanged.
+        // A stale limit alone counts as nothing, since it only applies to offline requests.
         if (networkChecker == null && unit == null && maxAgeProvider == null) {
             return clientBuilder;
         }
@@ -143,7 +216,7 @@
         }
 
         if (networkChecker != null) {
-            requestMapper = new OfflineRequestMapper(networkChecker);
+            requestMapper = new OfflineRequestMapper(networkChecker, maxStaleProvider);
         } else {
             requestMapper = new RequestMapper();
         }
@@ -155,8 +228,8 @@
         // interceptors only when a network checker is set.
         clientBuilder.addNetworkInterceptor(interceptor);
         // OkHttp runs application interceptors before its cache and network interceptors after it.
-        // So this copy is where FORCE_CACHE reaches the cache, while the network copy rewrites
-        // headers before responses are stored.
+        // So this copy is where the offline cache control, with or without a stale limit, reaches
+        // the cache, while the network copy rewrites headers before responses are stored.
         if (networkChecker != null) {
             clientBuilder.addInterceptor(interceptor);
         }
@@ -191,4 +264,13 @@
     public interface MaxAgeProvider {
         long getMaxAgeSeconds();
     }
+
+    /**
+     * Asked on every request made while the network is unavailable. The value is in seconds and is
+     * how far past its max age a cached response may be and still be served; negative values count
+     * as 0.
+     */
+    public interface MaxStaleProvider {
+        long getMaxStaleSeconds();
+    }
 }
